The launch screen only moves on when both server settings have arrived. If either answer never comes, for example on a dead connection, the user is left on the launch screen with no message and no way forward. When a setting has not arrived after about fifteen seconds, tell the user and let them try again or leave; trying again should not repeat a setting that already arrived. An answer that still comes in while the user is being asked should simply continue the launch. Also, once the user has left the launch screen, the main screen must not open by itself.

The launch runs as a chain of callbacks. Accepting the protocol dialog calls `requestConfig`, whose response stores `audit_state` and calls `requestShield`, whose response stores `SHIELD_DATA` and sends message 1 with a delay of 500 ms. Only that message opens `MainActivity`. Every link depends on the previous response callback being run, and nothing in these methods covers the case where it is not.

Each request is given one lambda, and that lambda takes the data, so it is the success path. What the network helper does on failure is its own affair; it probably shows a message at most, and that should be checked. Either way this screen learns nothing, so a lost answer leaves it waiting for good. The fix has to live here, because only this screen knows that it is waiting and what should happen next.

One alternative is to open the main screen anyway once the wait is too long. I reject that. `requestShield` clears `SHIELD_DATA` before asking, so going on without an answer would start the main screen with an empty value, or with an `audit_state` left from an earlier launch. The present order guarantees that both settings are stored first, and I want to keep that. Asking the user to retry or leave keeps the guarantee and still gives a way out.

The handler is already the place where delayed work for this screen goes, so the time limit becomes a second message beside the first. `beginStep` sends it with a delay of 15000 ms and attaches the action that repeats the current request. `endStep` cancels it when the answer arrives. Because each request has its own limit, a slow first answer does not eat into the time of the second, and retry repeats only the request that is still open.

Retrying brings a new hazard: two requests for the same setting may both be answered. If both answers were acted on, the chain would run twice and the main screen could open twice. So each request gets a number, and `endStep` accepts an answer only if its number is the newest. While the dialog is up and no retry has been chosen, the number has not moved, so a late answer is still good: it closes the dialog and the launch goes on.

Take a launch where the first answer arrives after 2 seconds and the second never does. Under the present lines `audit_state` is stored, `SHIELD_DATA` is empty, message 1 is never sent and the screen stays as it is. Under the new lines the second request is step 2 and its limit runs out 17 seconds after the first request began. The dialog appears, and retry calls `requestShield` alone, as step 3. If the answer to step 2 turns up after that, 2 is not equal to 3 and it is dropped; the answer to step 3 stores the value and opens the main screen 500 ms later.

The second gap is leaving. Suppose the user presses back 200 ms after the second answer. Today message 1 is still queued, and 300 ms later it starts `MainActivity` although the user has just closed the app. Clearing the queue in `onDestroy` is not enough on its own, since the system may destroy a finishing activity some time after `finish()`. So the handler also checks `isFinishing()` before it acts on any message, and in the same example nothing opens.

Answers that arrive after leaving need the same care, because the first one would otherwise start the second request from a closed screen. `endStep` therefore refuses answers when the activity is finishing, and `onDestroy` advances the step number, which also covers an instance that is destroyed for recreation without finishing. The visible consequence is that a setting arriving after the user has left is no longer stored. That seems right to me, as the next launch asks for both again. `onDestroy` also closes an open dialog, so its window does not outlive the activity.

The dialog is the platform `AlertDialog` and is not cancelable, because dismissing it with back would put the user on the same silent screen again. Its two buttons are the only ways on, apart from a late answer. I write the texts in Chinese directly in the code, on the assumption that this matches the app's audience; moving them to string resources would mean touching other files. Fifteen seconds is my judgement: long enough for a slow mobile connection, short enough that the user has probably not given up.

For callers little moves. `requestConfig`, `requestShield` and `showDialogProtocol` keep their signatures, and the program's host code launches this activity and takes the instance, which works as before. When both answers come in time, the stored keys, the order of the requests and the 500 ms pause are unchanged. The first limit starts only in `requestConfig`, so time spent reading the protocol dialog does not count. I assume that the response callbacks run on the main thread, which the plain step counter relies on; this is probably so but worth confirming.

Tests should pin down five cases with a controlled clock. With no first answer, the dialog appears at 15 seconds and not before. With only the second missing, retry sends just the `SHIELD_DATA` request. A late answer with the dialog open closes it and leads to the main screen. After a retry, answers to both the old and the new request open the main screen once. And finishing the activity inside the 500 ms pause opens nothing.

@@ -2,10 +2,12 @@
  * Launch screen that shows a protocol dialog and, through its callback, fetches two server
  * settings in sequence. `requestConfig` stores `audit_state`, then calls `requestShield`, which
  * stores `SHIELD_DATA`. That second response schedules a handler message after 500 ms, which opens
- * `MainActivity` and closes this screen.
+ * `MainActivity` and closes this screen. A request that stays unanswered for 15 seconds brings up a
+ * dialog that offers to repeat that request or to leave.
  */
 package com.vallanex.spby.mvp.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +26,15 @@
 import org.xutils.http.RequestParams;
 
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
+    private static final int MSG_OPEN_MAIN = 1;
+    private static final int MSG_STEP_TIMEOUT = 2;
+    // How long one settings request may stay unanswered before the user is asked what to do.
+    private static final long STEP_TIMEOUT_MS = 15000;
+
+    // Number of the newest settings request. Answers to older requests are ignored.
+    private int currentStep = 0;
+    private AlertDialog timeoutDialog;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_start;
@@ -62,11 +73,17 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Message 1 opens the main screen and finishes this one, so back does not return here.
-            if (msg.what == 1) {
+            // The user has already left this screen, so nothing may open any more.
+            if (isFinishing()) {
+                return;
+            }
+            // MSG_OPEN_MAIN opens the main screen and finishes this one, so back does not return here.
+            if (msg.what == MSG_OPEN_MAIN) {
                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            } else if (msg.what == MSG_STEP_TIMEOUT) {
+                showTimeoutDialog((Runnable) msg.obj);
             }
         }
     };
@@ -75,22 +92,73 @@
         CommonUtils.showPriDialog(StartActivity.this, () -> requestConfig());
     }
 
+    // Starts the time limit for one settings request and returns the number of that request.
+    private int beginStep(Runnable retry) {
+        clearTimeout();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STEP_TIMEOUT, retry), STEP_TIMEOUT_MS);
+        return ++currentStep;
+    }
+
+    // Returns false when the answer is out of date or the screen is closing. Otherwise the time
+    // limit ends, and a dialog that is already open goes away.
+    private boolean endStep(int step) {
+        if (step != currentStep || isFinishing()) {
+            return false;
+        }
+        clearTimeout();
+        return true;
+    }
+
+    private void clearTimeout() {
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    private void showTimeoutDialog(Runnable retry) {
+        timeoutDialog = new AlertDialog.Builder(StartActivity.this)
+                .setMessage("网络连接超时,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Advancing the number makes answers that are still on their way out of date.
+        currentStep++;
+        clearTimeout();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void requestShield() {
         // The stored shield value is reset to empty before the request and set only in the
         // response callback. Navigation to the main screen happens only from that callback.
         SPUtils.putData("SHIELD_DATA", "");
         RequestParams params = NetHelper.getInstance().getXParams("http://203.0.113.10:8080/byzsserver//config/query");
         params.addBodyParameter("key", "SHIELD_DATA");
+        int step = beginStep(this::requestShield);
         NetHelper.getInstance().requestByXutils(StartActivity.this, params, data -> {
+            if (!endStep(step)) {
+                return;
+            }
             SPUtils.putData("SHIELD_DATA", data.getData());
-            handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_MAIN), 500);
         });
     }
 
     public void requestConfig() {
         RequestParams params = NetHelper.getInstance().getXParams("http://203.0.113.10:8080/byzsserver//config/query");
         params.addBodyParameter("key", "audit_state");
+        int step = beginStep(this::requestConfig);
         NetHelper.getInstance().requestByXutils(StartActivity.this, params, data -> {
+            if (!endStep(step)) {
+                return;
+            }
             // The audit flag is written to two preference stores, then the shield request follows,
             // so the two settings are fetched in this order.
             com.blankj.utilcode.util.SPUtils.getInstance().put("audit_state", data.getData());
